The composable that lays out the agent removal sheet's body carries a LongMethod suppression. It spells out both buttons in full, repeating the same tag-and-full-width set-up, and buries the handling of a removal in progress among layout details. Please simplify it so that the suppression is no longer needed, the set-up common to both buttons exists once, and the in-progress behaviour is easy to find. The sheet must look and behave exactly as it does today, including the test tags, the spacing, the loading and disabled states, and the public composables' signatures.

MyAgentRemovalBottomSheetBodyContent is annotated with @Suppress("LongMethod"), which is an admission that the function holds more than it should. Much of its length comes from the remove button, which is written inline with a multi-line modifier chain, a ButtonState with three arguments and a wrapped callback. The continue button follows with a smaller version of the same shape. Nothing is functionally wrong here, so this is purely a matter of making the code easier to read and safer to change.

Two things are actually repeated. Both buttons start their modifier from Modifier, call testTag with their own tag, and then call fillMaxWidth. If someone later changes how wide the buttons are, they have to remember to do it twice, and forgetting one leaves two stacked buttons with different widths. The rest of the two buttons really differs: one is a StyledFilledButton and the other a StyledOutlinedButton, and only the first one depends on isRemovingAgent.

That difference decides where I split. The remove button is the piece with behaviour of its own: isRemovingAgent drives both inProgress and enabled, with opposite signs. I move it into a private composable, RemoveAgentButton, which takes only isRemovingAgent and onClick. The rule about blocking repeated taps then sits in the documentation of a small function instead of in a comment in the middle of a layout.

For the shared set-up I add a private Modifier extension, removalSheetButton, which takes the tag and applies testTag followed by fillMaxWidth. I considered one composable that renders either button, but it would need a flag to choose between the filled and outlined styles, plus an isRemovingAgent value that means nothing for the continue button. That would be harder to read than the repetition it replaces. I also leave the continue button inline, because once the shared modifier is out it is only a tag, a text and a callback.

Modifier order matters in Compose, so I keep it exactly. Today the remove button's chain is testTag, then fillMaxWidth, then padding with top set to spacingMedium. With the extension the chain is removalSheetButton, which expands to testTag and fillMaxWidth, and then the same top padding. The padding therefore stays after the width and still forms the gap below the body text. I keep it out of the extension because the continue button has no such padding, and including it would add space between the two buttons.

The remove button currently receives { onRemoveAgentClicked() }, while the continue button receives onContinueClicked directly. The wrapper does nothing except call a function that is already of type () -> Unit, so I pass the callback straight through. StyledFilledButton probably declares onClick with the same type as StyledOutlinedButton does, and the compiler settles that question at once. The present comment on the continue button points out this contrast between the callbacks, so it would become misleading. I reword it to say only that the button's state ignores isRemovingAgent.

Take isRemovingAgent = true as an example. The present lines build a ButtonState with inProgress = true and enabled = false for the remove button. In the new code the same value goes through RemoveAgentButton and produces inProgress = true and enabled = false again. With isRemovingAgent = false, both versions give inProgress = false and enabled = true. In either case the continue button's ButtonState is built from its text alone, before and after.

The tags come out the same as well. The remove button is tagged TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_REMOVE_AGENT and the continue button TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT. I pass each one as a complete literal. Building them from a common prefix would save some characters, but a search for the full tag from a UI test would then no longer lead to the button that carries it.

With the remove button moved out, the body function is considerably shorter, so I drop the suppression. The project's configured limit for LongMethod still has to be checked against the new length, but I expect the function to fit comfortably. The public function keeps its name, its parameters and their order, because other files may call it with named arguments. Both new declarations are private, so nothing new becomes available to the rest of the program. The header comment gains a sentence that tells a reader where the in-progress handling lives.

No new behaviour needs a test, but a UI test can pin down what must survive. With isRemovingAgent true, the node with the remove tag should be disabled, and a tap on it should not invoke onRemoveAgentClicked. With isRemovingAgent false, one tap should invoke that callback exactly once. A tap on the node with the keep tag should invoke onContinueClicked and not the removal callback, which guards against the two being swapped. A screenshot comparison of both states would also cover the width and the top padding.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet that asks the user to confirm removing their agent, offering a remove
  * button and a continue button. The outer composable supplies the sheet frame and dismiss
  * handling, then hands the body to the second composable, passing its callbacks through unchanged.
+ * The remove button, the only part whose look depends on isRemovingAgent, is a private composable
+ * of its own.
  * The caller owns all state: sheetState and isRemovingAgent come in, and taps and dismissals go
  * out only as callbacks.
  */
@@ -67,7 +69,6 @@
     )
 }
 @Composable
-@Suppress("LongMethod")
 fun MyAgentRemovalBottomSheetBodyContent(
     isRemovingAgent: Boolean,
     onRemoveAgentClicked: () -> Unit,
@@ -88,29 +89,14 @@
             style = Constellation.textStyle.body,
             color = ConstellationTheme.colors.textPrimary,
         )
-        // While isRemovingAgent is true the button shows a loading state and is disabled, so
-        // repeated taps can't start a second removal. The top padding is the gap between the
-        // button and the body text.
-        StyledFilledButton(
-            modifier = Modifier
-                .testTag("TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_REMOVE_AGENT")
-                .fillMaxWidth()
-                .padding(
-                    top = ConstellationTheme.dimen.spacingMedium
-                ),
-            state = ButtonState(
-                text = stringResource(R.string.my_agent_removal_bottom_sheet_remove_button),
-                inProgress = isRemovingAgent,
-                enabled = !isRemovingAgent,
-            ),
-            onClick = { onRemoveAgentClicked() }
+        RemoveAgentButton(
+            isRemovingAgent = isRemovingAgent,
+            onClick = onRemoveAgentClicked
         )
-        // Its state ignores isRemovingAgent, and its callback is passed through directly instead
-        // of being wrapped in a lambda.
+        // Its state ignores isRemovingAgent, so it stays the same while a removal is in progress.
         StyledOutlinedButton(
             modifier = Modifier
-                .testTag("TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT")
-                .fillMaxWidth(),
+                .removalSheetButton("TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT"),
             state = ButtonState(
                 text = stringResource(R.string.my_agent_removal_bottom_sheet_continue_button)
             ),
@@ -118,3 +104,33 @@
         )
     }
 }
+
+/**
+ * While isRemovingAgent is true the button shows a loading state and is disabled, so repeated taps
+ * can't start a second removal.
+ */
+@Composable
+private fun RemoveAgentButton(
+    isRemovingAgent: Boolean,
+    onClick: () -> Unit
+) {
+    // The top padding is the gap between the button and the body text.
+    StyledFilledButton(
+        modifier = Modifier
+            .removalSheetButton("TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_REMOVE_AGENT")
+            .padding(top = ConstellationTheme.dimen.spacingMedium),
+        state = ButtonState(
+            text = stringResource(R.string.my_agent_removal_bottom_sheet_remove_button),
+            inProgress = isRemovingAgent,
+            enabled = !isRemovingAgent,
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * The set-up both buttons share: a tag for UI tests and the full available width.
+ */
+private fun Modifier.removalSheetButton(tag: String): Modifier = this
+    .testTag(tag)
+    .fillMaxWidth()
